A survey loaded from SQLite does not keep the starting state that AppSurvey promises. Every field except eventID is meant to start as an empty string, yet loading a row in which a column holds NULL leaves null in the matching field. Code that is safe with a new survey can then fail on a stored one. Loading should give an empty string for NULL in every column except EventId, where null still means unassigned. Such a survey, when saved again, will store an empty string where NULL was. Values that are present must load unchanged.

The class makes a clear promise about its own state: all fields except eventID start as "", and eventID stays null until assigned. The constructor keeps that promise, but setObject does not. It assigns the result of c.getString straight to each field, and for a column holding SQL NULL the cursor normally returns null. The "" that the constructor put there is overwritten, so the object comes out of a load in a state that a new survey never has.

This matters because the fields are public and carry no sign of where the object came from. The database handler returns surveys read from the SurveyInfo table, while the parser builds fresh ones with new AppSurvey(). Code that receives either kind would reasonably treat "" as "no value", for instance by calling a String method on ActivatedOn. That works for a parsed survey whose activation time was never supplied, and throws a NullPointerException for a stored one whose column is NULL.

Take a row with Id "12", Title "Lunch" and ActivatedOn NULL. Today setObject leaves instanceId as "12", title as "Lunch" and ActivatedOn as null. I want the first two to be exactly the same and ActivatedOn to be "". A second case is an object that already holds ActivatedOn "09:00" and is then filled from that same row. The right answer is again "", not "09:00", because the earlier value belongs to a different row.

That second case rules out the tempting shortcut of skipping the assignment when the column is NULL and trusting whatever the constructor left. It would work only for a fresh instance, and nothing in setObject requires one. So each load has to assign every field, with "" standing in for NULL. A small private helper that takes the cursor and the column name does this in one place, and the ten affected assignments become shorter than they are now. Repeating the check ten times inline would invite one of them to drift.

Inside the helper I could ask c.isNull first, but I prefer to call getString through getColumnIndex exactly as the present lines do and only then look at the result. The method's comment says the cursor must contain every named column, and a cursor that breaks this should not be quietly read as a row of empty values. Depending on how a cursor answers isNull for an index of -1, asking first could hide that mistake. Keeping the same pair of calls means a missing column behaves as it does today.

EventId stays out of this. The constructor deliberately leaves eventID null until it is assigned, so turning a NULL EventId into "" would break the same rule from the other side. Its line keeps the direct read, and the method's comment should say so, since otherwise the one odd assignment looks like an oversight.

There is one effect on writing. The comments tie getContentValue and setObject together through the same column names, and a survey that is loaded and then saved will now put "" where the row had NULL. That is already what a new survey with unset fields stores, so it introduces no new kind of value, and the column names do not change. I still want it stated beside getContentValue. Any query elsewhere that tests these columns with IS NULL, or any caller that compares a loaded field with null, has to be checked; I expect few, probably none, given that the class documents "".

A test should fill a survey from a one-row cursor with NULL in all ten non-event columns and expect "" in each, then use a row with a NULL EventId and expect eventID to remain null. It should also load a fully populated row and compare every field with its text, which guards against a column name being mixed up in the rewritten assignments. Last, it should reuse one object across a full row and then a NULL row, to pin down that nothing from the first survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one survey row and copies it to and from SQLite. getContentValue writes each field under
  * its column name, and setObject reads those same names back, so the two methods must stay in
- * step. All values are kept as text, including RevisionNo and the activation times.
+ * step. All values are kept as text, including RevisionNo and the activation times. A column that
+ * holds NULL is read as the field's starting value, so a loaded survey follows the same rule as a
+ * new one.
  */
 package ws.e2m.main.models;
 
@@ -14,7 +16,8 @@
             RevisionNo, ActivationType, ActivatedOn, DeactivatedOn;
 
     /**
-     * All fields except eventID start as ""; eventID stays null until assigned.
+     * All fields except eventID start as ""; eventID stays null until assigned. setObject returns
+     * a field to this state when its column holds NULL.
      */
     public AppSurvey() {
         instanceId = title = displayOrder = successMessage = failureMessage = isCompleted =
@@ -32,7 +35,8 @@
 
     /**
      * Every key here is the name setObject reads, so a new field needs both methods and a table
-     * column.
+     * column. A field that was loaded from a NULL column is written back as "", except eventID,
+     * which stays null.
      */
     public ContentValues getContentValue() {
 
@@ -53,19 +57,28 @@
     }
 
     /**
-     * The cursor must already sit on a row containing every column named below.
+     * The cursor must already sit on a row containing every column named below. Only EventId may
+     * come back as null; NULL in any other column gives "".
      */
     public void setObject(Cursor c) {
         eventID = c.getString(c.getColumnIndex("EventId"));
-        instanceId = c.getString(c.getColumnIndex("Id"));
-        title = c.getString(c.getColumnIndex("Title"));
-        displayOrder = c.getString(c.getColumnIndex("DisplayOrder"));
-        successMessage = c.getString(c.getColumnIndex("SuccessMessage"));
-        failureMessage = c.getString(c.getColumnIndex("FailureMessage"));
-        isCompleted = c.getString(c.getColumnIndex("IsCompleted"));
-        RevisionNo = c.getString(c.getColumnIndex("RevisionNo"));
-        ActivationType = c.getString(c.getColumnIndex("ActivationType"));
-        ActivatedOn = c.getString(c.getColumnIndex("ActivatedOn"));
-        DeactivatedOn = c.getString(c.getColumnIndex("DeactivatedOn"));
+        instanceId = textOrEmpty(c, "Id");
+        title = textOrEmpty(c, "Title");
+        displayOrder = textOrEmpty(c, "DisplayOrder");
+        successMessage = textOrEmpty(c, "SuccessMessage");
+        failureMessage = textOrEmpty(c, "FailureMessage");
+        isCompleted = textOrEmpty(c, "IsCompleted");
+        RevisionNo = textOrEmpty(c, "RevisionNo");
+        ActivationType = textOrEmpty(c, "ActivationType");
+        ActivatedOn = textOrEmpty(c, "ActivatedOn");
+        DeactivatedOn = textOrEmpty(c, "DeactivatedOn");
+    }
+
+    /**
+     * Reads the value before testing it, so that a missing column is not mistaken for NULL.
+     */
+    private static String textOrEmpty(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndex(column));
+        return value == null ? "" : value;
     }
 }
